Every failure on a detached Scene throws the same "Entity is detached from DAO context" message. It does not say which operation failed or which scene was involved. The exception should name both, so a stray call on a deserialized or detached scene can be traced.

Four paths in this entity need a DAO session: getDevices when the list is not loaded yet, and delete, update and refresh. Each throws a DaoException with the same fixed text, "Entity is detached from DAO context". A Scene becomes detached when __setDaoSession receives null, or when it is deserialized, because the session fields are transient. Scenes are passed between screens and services in several places, so the detached case is easy to reach. The fixed message gives no clue whether a refresh or a devices lookup failed, or on which scene. A screen such as the one that calls scene.getDevices() before executing a scene would fail with a message that identifies nothing.

I want one private helper that builds the exception from an operation name and puts the scene's id and scene_number into the text. All four throw sites then call it. I could write each message inline, but four copies of the same concatenation would drift apart. I could also reuse toString, but that prints every field including the devices list, which is too noisy for an error. id and scene_number are the two values that identify a scene in the database and to the gateway, so they are enough.

The exception type stays DaoException and the conditions that throw are unchanged: daoSession == null in getDevices and myDao == null in the other three. Callers that catch DaoException behave the same way; only the message text differs. The helper reads only the plain fields, never the devices field or the session, so building the message cannot start a query or throw again. null values simply print as "null". The comment in __setDaoSession about what throws stays true. A test should detach a Scene with __setDaoSession(null), call each of the four operations and check that the message contains the operation and the id.

Take a Scene with id 3 and scene_number "0102" that has been detached. Calling delete() today gives "Entity is detached from DAO context". Afterwards it gives "Cannot delete Scene [id=3, scene_number=0102]: entity is detached from DAO context". Take a deserialized Scene with id 7, a null scene_number and no loaded devices. getDevices() then reports "Cannot load devices of Scene [id=7, scene_number=null]: entity is detached from DAO context".

@@ -191,7 +191,7 @@
 		if (devices == null) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("load devices of");
 			}
 			SceneDeviceDao targetDao = daoSession.getSceneDeviceDao();
 			// The query runs outside the lock. The check inside the lock keeps the first list
@@ -218,7 +218,7 @@
 	public void delete() {
 		// Requires an attached entity. Throws DaoException instead of silently doing nothing.
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("delete");
 		}
 		myDao.delete(this);
 	}
@@ -228,7 +228,7 @@
 	 */
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("update");
 		}
 		myDao.update(this);
 	}
@@ -238,9 +238,17 @@
 	 */
 	public void refresh() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("refresh");
 		}
 		myDao.refresh(this);
+	}
+	/**
+	 * Builds the exception for an operation that needs a session while the entity is detached.
+	 * Names the operation and the scene; reads only plain fields, so it never triggers a query.
+	 */
+	private DaoException detachedException(String operation) {
+		return new DaoException("Cannot " + operation + " Scene [id=" + id + ", scene_number="
+				+ scene_number + "]: entity is detached from DAO context");
 	}
 	/**
 	 * Only replaces the cached list. Changes to the relation are not written to the database.
